When the sell-way check fails, the user only sees a toast. The code that started the check never learns that the chosen sell way was not accepted, so it cannot mark that option or offer another attempt. Let whoever starts the check optionally be told about a failure, with the sell way concerned, and whether the server refused it or the network failed. Checks started without asking for this must behave as they do now.

SellWayCheckCaller reports its outcomes unevenly. On success, as the header comment says, the chosen SellWayItemInfo goes back with code 0 and the dialog closes. On failure, onFail shows error?.respMsg in a toast and sets dialog.isRequesting to false, and onError does the same with a fixed network message. Nothing else leaves the object in those two cases. The code that built the caller therefore cannot tell a refused sell way from a request that never got an answer, although the two call for different reactions: a refused option could be marked, while a network failure is worth another attempt.

One possible route is the dialog's existing callBack with a code other than 0. I reject it because only code 0 has a known meaning here, and whatever receives callBack probably treats it as the final choice. Sending failures down that path could make existing screens take a refused sell way as selected. A separate listener that is null by default leaves that contract alone. I give it two methods, onRefused and onNetworkError, instead of one method with a boolean, so that an implementer cannot mix up the two cases. Each method receives info plus the HttpResponse2 or ReqError that the callback already holds, so a listener can read respMsg itself if it wants the server's text.

The listener becomes a third constructor parameter. The confirm listener is Java code that calls new SellWayCheckCaller(dialog, selectedItemInfo) and passes the result straight to request.send, so the two-argument constructor has to survive for Java. A Kotlin default value alone does not provide that, which is why the constructor needs @JvmOverloads. A mutable property would also work, but it would force callers to keep the object in a variable and set the property before sending.

Order matters inside the two failure callbacks. A listener may well react by starting another check, and that check probably sets isRequesting to true. If the listener ran before the reset, the old callback would then clear the flag that belongs to the new request. So the toast comes first, then the reset, then the listener. This also means that a listener that throws cannot leave the flag set. The calls stay inside the PatchProxy condition, so the listener is skipped whenever the rest of the body is skipped. The header comment says that failures only show a toast and that every callback ends by clearing the flag. Both statements become false once a listener can run last, so the comment has to be reworded.

Take a refusal whose respMsg is "不支持该方式". Today the user sees that text, isRequesting becomes false, and the caller's creator hears nothing. With a listener supplied, the toast and the reset are the same, and then onRefused receives info and that same HttpResponse2. For a network failure, the toast "网络异常 请稍后重试" still appears, and onNetworkError follows with info and the ReqError. If error or reqError is null, the listener receives null, which its signatures allow. With no listener, the safe call does nothing and both cases end as they do today.

A test should pin down that each failure calls exactly its own method once with the same info instance, and that isRequesting is already false when the listener runs. It should also check that success calls neither method, and that a caller built with two arguments handles both failures without a listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the sell-way check for the sell-ways dialog. Any success, even one with a
  * null entity, passes the chosen SellWayItemInfo back with code 0 and closes the dialog. Failure
- * and network error only show a toast. Every callback whose body runs ends by clearing the
- * dialog's isRequesting flag.
+ * and network error show a toast and, if a failure listener was given, tell it which of the two
+ * happened. Every callback whose body runs clears the dialog's isRequesting flag; the failure
+ * listener is called only after that.
  */
 package app.publish.spider.search.ui
 
@@ -20,8 +21,23 @@
 /**
  * 售卖方式校验
  */
-class SellWayCheckCaller(@JvmField val dialog: SpiderPublishSellWaysDialog, @JvmField val info: SellWayItemInfo) :
-    IReqWithEntityCaller<CheckSellWaySpamInfo> {
+class SellWayCheckCaller @JvmOverloads constructor(
+    @JvmField val dialog: SpiderPublishSellWaysDialog,
+    @JvmField val info: SellWayItemInfo,
+    @JvmField val failureListener: SellWayCheckCaller.OnCheckFailedListener? = null
+) : IReqWithEntityCaller<CheckSellWaySpamInfo> {
+
+    /**
+     * Told when the checked sell way was not accepted. Success is reported through the dialog.
+     */
+    interface OnCheckFailedListener {
+        /** The server answered and refused the sell way. */
+        fun onRefused(info: SellWayItemInfo, error: HttpResponse2?)
+
+        /** The check got no usable answer, so nothing is known about the sell way. */
+        fun onNetworkError(info: SellWayItemInfo, reqError: ReqError?)
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null;
@@ -41,6 +57,8 @@
             // The dialog stays open on failure, and a null error gives a null toast message.
             CustomToast.makeText(dialog.getContext(), error?.respMsg,3).show3()
             dialog.isRequesting = false
+            // Called last, so a check started by the listener does not get its flag cleared here.
+            failureListener?.onRefused(info, error)
         }
     }
 
@@ -50,6 +68,8 @@
             // Each of the three outcomes resets isRequesting, so no path that runs its body leaves
             // the flag set.
             dialog.isRequesting = false
+            // Called last for the same reason as in onFail.
+            failureListener?.onNetworkError(info, reqError)
         }
     }
 }
